The quiz can only hand back its complete question set, so a short game means the caller has to cut the list down itself. That goes wrong easily, because two of the seeded questions ask about the same home-games band in different words, and a player can meet both.

Please let callers ask for a random round through getQuestionRound, passing how many questions they want and the list of questions already asked. A round must never contain two wordings of one question, nor any wording of something already asked. It may come back shorter when questions run out. Stored questions and getAllQuestions stay as they are.

The only reading path described here is getAllQuestions, which fetches the database and maps every row back into a Question. Its do/while loop adds each row to quesList with no condition at all. That suits a caller who wants everything, but a short game has to be carved out of the full list by whoever calls it, and the caller lacks one piece of knowledge needed to do that well.

That knowledge is that q5 and q20 are the same question. q5 asks "What band plays at all of the Beers' home games?" and q20 asks "Who are the band that perform at the Beers' home games?". Their wrong choices differ, but the correct answer is identical. The comment above q20 already admits this and notes that only qid is unique, so both are stored as separate rows. In a short round, the second one gives a free point to anybody who has just seen the first.

A caller cannot discover this by comparing. Suppose the player has already answered q5 and the caller filters the full list by question text. The present lines return both rows, the filter removes the q5 text, and the q20 text survives because the strings are different. Filtering by answer text would be worse, since two unrelated questions may legitimately share an answer. The equivalence is a fact about the seed data, so it belongs beside the seed data.

The most obvious remedy is to delete q20 from the seed. I reject it for two reasons. It changes what getAllQuestions returns on a fresh install, and it does nothing for a device where the table already exists, because the seeding runs from onCreate. Forcing a reseed would need a higher DATABASE_VERSION, and onUpgrade drops the table and reruns onCreate, which is a heavy price for one repeated question.

A group column in the table would be the tidy relational answer, but it runs into the same wall. It alters the stored layout, needs a version step, and shifts or extends the positions that the row mapping relies on. Keeping the grouping in code leaves the CREATE TABLE statement and version 1 untouched, and it works at once on databases that were seeded earlier, because the question text in those rows is the text I match on.

Matching on text is only safe if the seed and the grouping cannot drift apart. So I keep each of the two wordings in one constant, QUES_BAND and QUES_BAND_REWORDED, and use those constants both in the Question constructors and in SAME_QUESTION. The strings stay the same character for character, so the rows written are the same as today. Each inner array of SAME_QUESTION is one group, and its first wording stands for the whole group.

The small helper questionKey turns a text into that representative. For either band wording it gives QUES_BAND; for any other text it gives the text back unchanged. With that in place, the selection rule is a single set: first the keys of everything in asked, then the key of each row as it is picked. Set.add returns false when the key is already there, so one test covers repeats of earlier rounds and repeats inside the current round.

For the random order I let SQLite do the work with ORDER BY RANDOM() and walk the cursor until the round is full. Shuffling the result of getAllQuestions in Java would also do, but it builds a Question for every row even when only a handful are wanted. I do not put a LIMIT in the query: a limit of count would apply before the skipped rows are known, and the round could then come back short although suitable questions remain.

Two methods now read rows, so the mapping by column index should not be written twice. I move it into readQuestion, which keeps indices 0 to 5 and the same setters, and getAllQuestions calls it inside its existing loop. The list it returns therefore has the same contents, one entry for every row the loop visits, both band wordings included. The comment in onCreate names the reader of those positions, so it has to name readQuestion from now on, and the summary at the top needs the new method as well.

Take count 20 with asked holding only the q5 question. The labels run up to q20, so I presume a fresh table has twenty rows. The set starts with QUES_BAND. When the walk reaches the q5 row, its key is already present and it is skipped; when it reaches the q20 row, questionKey also yields QUES_BAND, so that is skipped too. The result holds the other eighteen. Today the nearest thing a caller gets is the full list with the reworded question still in it.

Now take count 5 with an empty asked list. The walk stops as soon as round holds five entries. If the q20 row happens to come first, it is accepted and QUES_BAND enters the set, so a later q5 row is passed over and the walk simply goes on to another one. Either wording can thus appear, but never both. The band question does have two rows in the draw, so it is somewhat likelier to turn up in a very short round than any other, which I accept.

The edges fall out of the loop condition. A count of zero or below makes round.size() < count false immediately, so the result is an empty list and no row is read. When everything has been asked, the cursor runs to its end and the list is empty as well, which is a usable signal that the set is exhausted. Since a new cursor stands before its first row, moveToNext alone is enough and an empty table needs no special branch. A caller with no history passes an empty list rather than null.

Existing use is not disturbed. QuizManager constructs this class with the application context and passes the object on, and the constructor keeps its signature. The new method lives on this class only, so code that holds the object under the superclass type Quiz probably cannot call it without a cast. Whether the other quizzes should offer the same is a separate decision, because their repeated questions, if they have any, would have to be identified one by one.

Tests should pin properties rather than a particular order, since the order is random. Asking for more questions than exist with an empty history must give every question once, with exactly one of the two band wordings. Passing either wording as asked must keep both out, so that case is worth running in both directions. I would also check a small count for exact size, zero and a negative count for an empty list, and getAllQuestions for still returning both wordings with their ids, answers and choices intact.

@@ -5,7 +5,8 @@
  * and seeds it through the no-argument addQuestion, which builds each Question and calls
  * addQuestion(Question) to insert one row for it. onUpgrade drops the table and reruns onCreate.
  * getAllQuestions fetches the database from the superclass and maps each row back into a Question
- * by column position.
+ * by column position, through readQuestion. getQuestionRound uses the same mapping to pick a random
+ * round of limited size, in which no question appears twice, not even in different words.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -18,7 +19,9 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each quiz class in this package passes its own DATABASE_NAME, so every film's questions live in
@@ -35,7 +38,7 @@
         // field rather than through the parameter; until something assigns it, the field is null
         // and the inserts below would fail.
         dbase = quiz_baseketball;
-        // This column order fixes the positions 0 to 5 that getAllQuestions reads by index, with
+        // This column order fixes the positions 0 to 5 that readQuestion reads by index, with
         // qid first; SQLite assigns qid, so a freshly created table numbers the seeded rows 1, 2,
         // 3 and so on in insertion order.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -58,6 +61,18 @@
     private static final String DATABASE_NAME = "quiz_baseketball";
     private static final int DATABASE_VERSION = 1;
 
+    // Two wordings of one and the same question. getQuestionRound recognises them by the stored
+    // text, so the seeding below and SAME_QUESTION both take the text from here. Databases that
+    // were seeded earlier hold exactly these texts, so they must not be reworded.
+    private static final String QUES_BAND = "What band plays at all of the Beers' home games?";
+    private static final String QUES_BAND_REWORDED = "Who are the band that perform at the Beers' home games?";
+
+    // Each inner array lists every wording of a single question, and its first entry stands for
+    // the whole group. A new question that repeats an older one in other words belongs in here.
+    private static final String[][] SAME_QUESTION = {
+            {QUES_BAND, QUES_BAND_REWORDED},
+    };
+
     private void addQuestion(){
         // In every call below the fifth argument repeats one of the three choices; here "Reggie
         // Jackson" is both the first option and the last argument, and new questions should follow
@@ -74,7 +89,7 @@
         Question q4 = new Question("What team do the Beers play in the first Denslow Cup in the movie?", "Dallas", "New Jersey", "Miami", "Dallas");
         addQuestion(q4);
 
-        Question q5 = new Question("What band plays at all of the Beers' home games?", "Nirvana", "Reel Big Fish", "Queen", "Reel Big Fish");
+        Question q5 = new Question(QUES_BAND, "Nirvana", "Reel Big Fish", "Queen", "Reel Big Fish");
         addQuestion(q5);
 
         Question q6 = new Question("When Coop comes to visit Joey in the hospital, who does Joey think Coop is?", "his cousin", "his uncle", "his father", "his father");
@@ -121,8 +136,9 @@
 
         // This asks the same thing as q5 in different words with a different set of choices; the
         // only uniqueness constraint is on qid, so both are stored as separate rows and both come
-        // back from getAllQuestions.
-        Question q20 = new Question("Who are the band that perform at the Beers' home games?","Smashmouth","Reel Big Fish","Sum 41","Reel Big Fish");
+        // back from getAllQuestions. SAME_QUESTION ties them together, so getQuestionRound hands
+        // out at most one of them.
+        Question q20 = new Question(QUES_BAND_REWORDED,"Smashmouth","Reel Big Fish","Sum 41","Reel Big Fish");
         addQuestion(q20);
 
     }
@@ -162,20 +178,72 @@
         // returned; the cursor is closed on both paths.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // These indices assume SELECT * returns columns in the CREATE TABLE order: 0 qid,
-                // 1 question, 2 answer, 3 to 5 the three options.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Picks up to count questions in random order, leaving out everything in asked. Different
+     * wordings of one question count as the same question, both within the round and against asked.
+     * The round is shorter than count when too few questions are left, and empty when none are left
+     * or count is not positive. Pass an empty list when nothing has been asked yet.
+     */
+    public List<Question> getQuestionRound(int count, List<Question> asked) {
+        Set<String> used = new HashSet<String>();
+        for (Question quest : asked) {
+            used.add(questionKey(quest.getQUESTION()));
+        }
+
+        List<Question> round = new ArrayList<Question>();
+        dbase = this.getReadableDatabase();
+        // There is no LIMIT here, because rows may be skipped below and a limited result could then
+        // leave the round short although other questions remain.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()", null);
+        // A new cursor stands before its first row, so moveToNext also covers the empty table.
+        while (round.size() < count && cursor.moveToNext()) {
+            Question quest = readQuestion(cursor);
+            // add returns false when this question was already used, in whatever wording.
+            if (used.add(questionKey(quest.getQUESTION()))) {
+                round.add(quest);
+            }
+        }
+
+        cursor.close();
+        return round;
+    }
+
+    /**
+     * Returns the text that stands for a question in all its wordings: the first entry of its
+     * group in SAME_QUESTION, or the text itself when it belongs to no group.
+     */
+    private static String questionKey(String text) {
+        for (String[] wordings : SAME_QUESTION) {
+            for (String wording : wordings) {
+                if (wording.equals(text)) {
+                    return wordings[0];
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a Question, without moving the cursor.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // These indices assume SELECT * returns columns in the CREATE TABLE order: 0 qid,
+        // 1 question, 2 answer, 3 to 5 the three options.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
